The status report class says the same things several times over. Reading its project element looks the dependants up twice, and building the report's name doubles that again. Closing and reopening each carry their own list of the same three columns, the five deletion checks repeat one identical answer, and cascading removal fills its list in two steps. A future change can easily reach one copy and miss another. Please state each of these once. Names, closing data, deletion answers and removal order must stay as they are; the only difference should be fewer dependant lookups.

The clearest repetition is in getStatusberichtProjektElement. It calls getStatusberichtProjektElemente once to ask whether the list is empty and a second time to take the first entry. The private method goes through getDependants and getGreedyList on every call, and its own comment says that a caller using it twice does two lookups. So the cost is documented, and the method right below pays it anyway.

getName multiplies that. It calls getStatusberichtProjektElement once for the null comparison and again for the name. For a report whose element is called "Rohbau", the comparison costs two lookups and the read costs two more, so four lookups produce one string. With the list and the element each held in a local variable, the same report needs one lookup, and the result is still the class name, then ": ", then "Rohbau".

A report without a project element behaves the same on both sides. The first lookup gives an empty list, the debug message is written once, null comes back, and getName yields only the prefix with nothing after it. That is one lookup and one log entry today, and it remains one of each. I keep the message text exactly as it stands, because rewording it has nothing to do with the repetition.

Asking twice also has a small correctness side. The emptiness test and the get(0) look at two separately fetched lists. If the only dependant disappeared between the two calls, the test would pass and get(0) would then fail on an empty list. Probably this hardly ever happens, but reading one list for both questions rules it out within the method. It comes free with the simplification and is not the reason for it.

I considered keeping the element in a field and decide against it. The lookup is deliberately fresh on each call, and a stored element would need to be dropped whenever a dependant is created or removed. Local variables give nearly all the benefit and cannot go stale beyond a single call. The comment on the private method should then say what callers are expected to do, namely keep the result when they need it more than once, since no method here should be asking twice any more.

setAbgeschlossen has a different kind of duplication. The closing branch writes date, person and team, and the reopening branch writes the same three columns with null. The comment above it describes these as one group, but the code spells the group out twice. If a further closing column were ever added to one branch only, a reopened report would keep a leftover value, and nothing in the shape of the method would hint at it.

I want each column written in exactly one place, with the flag deciding the value. For true, the date is a new DateUtil, the person is whatever getRechtePerson returns, and the team is that person's team. For false, all three are null. Take a rights person P in team T: setAbgeschlossen(true) stores the current date, P and T, and a following setAbgeschlossen(false) stores null three times, under the old form and the new one alike.

The obvious alternative is a private method taking date, person and team, called once per branch. It reads well, but its arguments are all evaluated before the first setter runs. Today the date and the person are already set by the time getTeam is called, so a missing rights person fails only after those two writes. Moving that failure forward may even be nicer, yet it would be a change in behaviour hidden inside a tidy-up. Choosing the value inside each setter call keeps the sequence intact.

That sequence matters for the null case too. When closing, currentPerson is dereferenced without a check, and the present comment says that getRechtePerson must return a person. I keep that requirement and adjust the comment, because it now sits above code that also serves reopening. The team expression has to test the flag and not the person: testing the person for null would silently close a report without a team, where today the call fails. On reopening, getRechtePerson is still not called at all.

The five deletion checks, for the closing person and team, the creating person and team, and the updating person, all return a new DeletionCheckResultEntryError built from this and DEFAULT_MESSAGE_IN_USE. None of them uses its parent argument. Five copies of one rule suggest that the columns might differ, and a reader has to compare them to learn that they do not. One private method that builds the answer makes the rule visible and gives it a place for a short explanation.

The five overrides themselves have to stay. Each is the hook for one column, and without it the inherited behaviour for that column would apply, which is probably not a refusal. So only the bodies shrink to a call. The shared method still creates a fresh entry on every call; I do not hand out one stored instance, because I would first have to check whether the deletion check changes or links its entries afterwards.

In removeFromSystem the snapshot is built by creating an empty LinkedList and then adding the dependants to it. Passing the dependants to the constructor gives the same copy in the same order. The copy itself has to remain, since the comment explains that the removals must not iterate over the live lookup. With the list typed to StatusberichtProjektElement, the diamond infers its type directly from the argument. For two elements A and B, the order is still A, then B, then the report.

Callers should need no adjustment. The updater compares getStatusberichtProjektElement with null before it goes on, and the presenter closes a selected report with setAbgeschlossen(true); both rely on signatures and results that I leave alone. The one thing that changes from outside is how often the dependants are fetched, and I see no reason for anyone to depend on the higher count.

A test should pin the results first: the name with and without a project element, the three closing values after closing and their absence after reopening, and an in-use error from each of the five checks. It is also worth asserting that two checks return distinct entries, and that dependants are removed before the report. If the dependant lookup can be counted in a test, one lookup per getName call is the figure to hold on to, since that is the repetition most likely to creep back in.

@@ -31,7 +31,7 @@
 	private static final Logger log = LoggerFactory.getLogger(Statusbericht.class);
 	
 	/**
-	 * Fetches the dependants anew on each call, so callers that use it twice do two lookups.
+	 * Fetches the dependants anew on each call, so callers keep the result if they need it twice.
 	 */
 	private List<StatusberichtProjektElement> getStatusberichtProjektElemente() {
 		return getGreedyList(StatusberichtProjektElement.class, getDependants(StatusberichtProjektElement.class));		
@@ -41,11 +41,12 @@
 	 * Only the first dependant is used; null means the report has no project element.
 	 */
 	public StatusberichtProjektElement getStatusberichtProjektElement() {
-		if (getStatusberichtProjektElemente().isEmpty()) {
+		List<StatusberichtProjektElement> elemente = getStatusberichtProjektElemente();
+		if (elemente.isEmpty()) {
 			log.debug("Statusbericht ist null - Dieses Objekt kann gelöscht werden..");
 			return null;
 		}
-		return getStatusberichtProjektElemente().get(0);
+		return elemente.get(0);
 	}
 	
 	public Person getAngelegtPerson() {
@@ -77,17 +78,12 @@
 	 * reopening clears all three; isAbgeschlossen checks only the date.
 	 */
 	public void setAbgeschlossen(boolean abgeschlossen) {
-		if (abgeschlossen) {
-			// getRechtePerson must return a person here, because its team is read right after.
-			Person currentPerson = getDataServer().getRechtePerson();
-			setAbgeschlossenDatum(new DateUtil());
-			setAbgeschlossenPersonId(currentPerson);
-			setAbgeschlossenPersonTeamId(currentPerson.getTeam());
-		} else {
-			setAbgeschlossenDatum(null);
-			setAbgeschlossenPersonId(null);
-			setAbgeschlossenPersonTeamId(null);
-		}
+		// When closing, getRechtePerson must return a person, because its team is read below.
+		Person currentPerson = abgeschlossen ? getDataServer().getRechtePerson() : null;
+		setAbgeschlossenDatum(abgeschlossen ? new DateUtil() : null);
+		setAbgeschlossenPersonId(currentPerson);
+		// Depends on the flag, not on the person, so closing without a person still fails.
+		setAbgeschlossenPersonTeamId(abgeschlossen ? currentPerson.getTeam() : null);
 	}
 	
 	public boolean update()	{
@@ -111,11 +107,10 @@
 	public void removeFromSystem() {
 		// Copying into a separate list makes the removals iterate over a snapshot rather than the
 		// live dependant lookup.
-		List<PersistentEMPSObject> toBeRemoved = new LinkedList<>();
+		List<StatusberichtProjektElement> toBeRemoved = new LinkedList<>(getStatusberichtProjektElemente());
 		// The collected dependants are removed first, then the report itself goes through
 		// super.removeFromSystem.
-		toBeRemoved.addAll(getStatusberichtProjektElemente());
-		for (PersistentEMPSObject dependant : toBeRemoved) {
+		for (StatusberichtProjektElement dependant : toBeRemoved) {
 			dependant.removeFromSystem();
 		}
 		super.removeFromSystem();
@@ -123,26 +118,34 @@
 	
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnAbgeschlossenPersonTeamId(DeletionCheckResultEntry parent) {
-		return new DeletionCheckResultEntryError(this, DeletionCheckResultEntryError.DEFAULT_MESSAGE_IN_USE);
+		return createInUseError();
 	}
 	
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnAbgeschlossenPersonId(DeletionCheckResultEntry parent) {
-		return new DeletionCheckResultEntryError(this, DeletionCheckResultEntryError.DEFAULT_MESSAGE_IN_USE);
+		return createInUseError();
 	}
 	
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnAngelegtPersonTeamId(DeletionCheckResultEntry parent) {
-		return new DeletionCheckResultEntryError(this, DeletionCheckResultEntryError.DEFAULT_MESSAGE_IN_USE);
+		return createInUseError();
 	}
 	
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnAngelegtPersonId(DeletionCheckResultEntry parent) {
-		return new DeletionCheckResultEntryError(this, DeletionCheckResultEntryError.DEFAULT_MESSAGE_IN_USE);
+		return createInUseError();
 	}
 	
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnUpdatePersonId(DeletionCheckResultEntry parent) {
+		return createInUseError();
+	}
+	
+	/**
+	 * The common answer of all person and team reference columns: the referenced record is in use
+	 * by this report and must not be deleted. Each call creates a new entry.
+	 */
+	private DeletionCheckResultEntry createInUseError() {
 		return new DeletionCheckResultEntryError(this, DeletionCheckResultEntryError.DEFAULT_MESSAGE_IN_USE);
 	}
 	
@@ -162,7 +165,8 @@
 	public String getName() {
 		// Yields the class name plus ": " and the project element's name, or only the prefix when
 		// there is no project element.
-		return getKlassenname().toString() + ": " + (getStatusberichtProjektElement() != null ? getStatusberichtProjektElement().getName() : "");
+		StatusberichtProjektElement element = getStatusberichtProjektElement();
+		return getKlassenname().toString() + ": " + (element != null ? element.getName() : "");
 	}
 
 	@Override
